A viewer can rate the same gallery video as often as they like. Every tap on thumbs up or thumbs down adds one more vote, so a single viewer can push a video's up share as high as they please. Tapping up and then down also leaves both votes counted instead of moving the vote. Each video should remember the viewer's own vote: the same vote again changes nothing, the opposite vote moves it, and the viewer can take it back. The vote should be kept with the saved lists, and lists saved before this change must still load.

Today the two rating methods are plain increments. rateThumbsUp adds one to thumbsUpCount and rateThumbsDown adds one to thumbsDownCount. Nothing records that this viewer has already voted. The gallery calls video.rateThumbsUp() and video.rateThumbsDown() from its rating buttons. It then computes thumbsUpPercent from getThumbsUpCount() against the sum that includes getThumbsDownCount(). So every tap moves the displayed share, and repeated taps keep moving it in the same direction.

An example shows the size of the problem. A server entry with "rating" 80 parses, through the clamp in parseJSONVideoListObject, into thumbsUpCount 80 and thumbsDownCount 20. Two taps on up give 82 and 20, about 80.39 percent. Then a tap on down gives 82 and 21. The viewer changed their mind, but both opinions are counted, plus the duplicate. With the new behaviour the first up tap gives 81 and 20, about 80.20 percent. A second up tap leaves 81 and 20 alone. A down tap then gives 80 and 21, about 79.21 percent, because the up vote is taken back before the down vote is counted.

The cause is simply that the object has no memory of the viewer's vote. The counts are the only rating state. So the fix belongs in this class, and not in the gallery's button handlers. The object is what gets saved, and it is the one place every rating path already goes through.

I store the vote as an int field, userRating, with three named values: RATING_NONE as 0, RATING_THUMBS_UP as 1 and RATING_THUMBS_DOWN as -1. I considered two booleans, votedUp and votedDown. They allow the impossible state where both are true, and every transition would have to keep them in step. A single signed value makes "which vote is current" one comparison. Zero as "no vote" matters because of how the lists are stored, as the next points explain.

The class comment says the object is saved with Gson and keeps plain fields, and that visible is transient because it is view state. The viewer's vote is not view state. If it were transient, restarting the app would forget it, and the viewer could vote again on every launch. So userRating is a normal, non-transient field. Gson leaves a missing int at its default. Lists saved before this change therefore load with userRating 0, which is exactly RATING_NONE, and those entries behave as unvoted. The new constants are static, so Gson does not write them. The saved form only gains one int per entry, and nothing already stored changes meaning. I mend the class comment so it states that the vote is saved.

All transitions go through one private helper, applyUserRating(int rating). If the requested rating equals the current one, it returns false and touches nothing. Otherwise it first takes back the current vote: it decrements thumbsUpCount when the current vote is up, or thumbsDownCount when it is down. Then it counts the new vote, unless the new value is RATING_NONE. Finally it stores the new value and returns true. rateThumbsUp and rateThumbsDown become one-line calls into it. A new clearUserRating calls it with RATING_NONE, so the viewer can withdraw a vote.

I guard each decrement with a check that the count is above zero. The counts come either from the server percentage or from saved data. A saved vote sitting next to counts that have since been replaced could otherwise drive a count negative. A negative count would give the gallery's percentage computation a nonsensical share, or even a zero denominator. Clamping at zero is the same spirit as the Math.max/Math.min clamp already applied to the parsed rating.

Stored values other than 0, 1 and -1 could come from a hand-edited or damaged file. These fall through both decrement branches, because the helper compares against the exact constants. The next vote then overwrites the odd value cleanly, and the counts are never adjusted for a vote that was never counted. getUserRating returns the raw field, and hasUserRated reports whether it differs from RATING_NONE. The gallery can use these to show the chosen thumb as selected, or to grey out the buttons.

The rating methods change from void to boolean, returning whether the counts moved. The existing callers use them as statements, so they still compile, and they ignore the result as before. The boolean lets the gallery skip redrawing the rating row, or skip any other follow-up, when a tap changes nothing. I keep the method names unchanged, because the gallery relies on them.

What callers get does change on purpose. A second tap in the same direction no longer raises the count, and a tap in the other direction lowers one count as it raises the other. For a viewer who votes once, the result is identical to today: one increment on the chosen side.

There are other ways to do this that the code itself suggests. One is to let the gallery keep a set of voted video ids. That would split the rating state across two places. It would also need its own persistence, while this object is already saved with Gson and already has equals and hashCode keyed on the video id. Another is to disable the buttons after one vote. That still would not allow changing or withdrawing a vote, and it would forget the vote after a restart.

I leave parseJSONVideoListObject alone. A freshly parsed entry starts with userRating 0, so it has no vote, like any new object. Its comment about up and down votes out of 100 stays true. equals and hashCode look only at videoId, so remembering the vote does not change how objects compare or deduplicate in the lists. Whether the list manager carries a saved vote over when it replaces a stored object with a freshly parsed one still has to be checked. That is probably a separate concern from counting the vote correctly on the object itself.

A test should pin down these cases. Starting from rating 80, rateThumbsUp returns true and gives 81 and 20. A second rateThumbsUp returns false and leaves 81 and 20. rateThumbsDown then returns true and gives 80 and 21. clearUserRating returns true and gives 80 and 20 with getUserRating back at RATING_NONE, and a second clearUserRating returns false. Another case: an object whose counts are 0 and 0 but whose stored vote is up. rateThumbsDown must leave thumbsUpCount at 0 rather than -1, and set thumbsDownCount to 1. A round trip through Gson should keep userRating. JSON without the field should load as RATING_NONE.

Finally, the object with no rating at all is worth pinning too. This is an entry whose JSON lacked "rating", so both counts start at 0. One up vote gives 1 and 0, a 100 percent share, exactly as today. Clearing it returns to 0 and 0, which the gallery already has to handle for unrated videos.

@@ -5,10 +5,18 @@
 
 /**
  * One video of the gallery lists. Built from the grid's video lists and saved with Gson, so it
- * keeps plain fields; visible is view state only and is not saved. Two objects are equal when
- * their video ids match, ignoring case.
+ * keeps plain fields; visible is view state only and is not saved. The viewer's own vote is saved
+ * as well, so that each viewer counts at most once per video. Two objects are equal when their
+ * video ids match, ignoring case.
  */
 public class VideoSharingGalleryObject {
+	/** The viewer has not voted on this video. */
+	public static final int RATING_NONE = 0;
+	/** The viewer voted thumbs up. */
+	public static final int RATING_THUMBS_UP = 1;
+	/** The viewer voted thumbs down. */
+	public static final int RATING_THUMBS_DOWN = -1;
+
 	private String videoId;
 	private String title;
 	private String description;
@@ -24,6 +32,11 @@
 	private String promoText;
 	private boolean impressionShown;
 	private boolean removed;
+	/**
+	 * The viewer's own vote, one of the RATING_ constants. Saved with the other fields; lists
+	 * saved without it load as RATING_NONE.
+	 */
+	private int userRating;
 	private transient boolean visible;
 
 	public VideoSharingGalleryObject() {
@@ -83,6 +96,15 @@
 		return thumbsDownCount;
 	}
 
+	/** One of RATING_NONE, RATING_THUMBS_UP or RATING_THUMBS_DOWN. */
+	public int getUserRating() {
+		return userRating;
+	}
+
+	public boolean hasUserRated() {
+		return userRating != RATING_NONE;
+	}
+
 	public long getViewCount() {
 		return viewCount;
 	}
@@ -132,12 +154,33 @@
 		this.removed = removed;
 	}
 
-	public void rateThumbsUp() {
-		thumbsUpCount++;
-	}
-
-	public void rateThumbsDown() {
-		thumbsDownCount++;
+	/**
+	 * Counts the viewer's up vote. A viewer who already voted up is not counted again; an earlier
+	 * down vote is moved over to up.
+	 *
+	 * @return true if the counts changed
+	 */
+	public boolean rateThumbsUp() {
+		return applyUserRating(RATING_THUMBS_UP);
+	}
+
+	/**
+	 * Counts the viewer's down vote. A viewer who already voted down is not counted again; an
+	 * earlier up vote is moved over to down.
+	 *
+	 * @return true if the counts changed
+	 */
+	public boolean rateThumbsDown() {
+		return applyUserRating(RATING_THUMBS_DOWN);
+	}
+
+	/**
+	 * Takes back the viewer's vote, if any.
+	 *
+	 * @return true if the counts changed
+	 */
+	public boolean clearUserRating() {
+		return applyUserRating(RATING_NONE);
 	}
 
 	@Override
@@ -150,4 +193,30 @@
 	public int hashCode() {
 		return videoId == null ? 0 : videoId.toLowerCase().hashCode();
 	}
+
+	/**
+	 * Replaces the viewer's vote with the given one, taking the old vote out of the counts first.
+	 * Counts never go below zero.
+	 */
+	private boolean applyUserRating(int rating) {
+		if (rating == userRating) {
+			return false;
+		}
+		if (userRating == RATING_THUMBS_UP) {
+			if (thumbsUpCount > 0) {
+				thumbsUpCount--;
+			}
+		} else if (userRating == RATING_THUMBS_DOWN) {
+			if (thumbsDownCount > 0) {
+				thumbsDownCount--;
+			}
+		}
+		if (rating == RATING_THUMBS_UP) {
+			thumbsUpCount++;
+		} else if (rating == RATING_THUMBS_DOWN) {
+			thumbsDownCount++;
+		}
+		userRating = rating;
+		return true;
+	}
 }
